The panel drawn by TrendStreamFrontCardListing3 is only a translucent fill, white in the light theme. On a light screen its edge disappears and the listing no longer reads as a card. Callers should be able to ask for a thin outline in a colour of their choice, following the panel's rounded corners. Cards that do not ask for one must look exactly as they do now.

TrendStreamFrontCardListing3 picks backgroundColor from the system theme, darkModeBackground or Color.White, and fills a rounded Box with it at 0.8 alpha. That fill is the only thing that separates the panel from what lies behind it. The function takes just dataState and content, so a caller has no way to mark the edge. Wrapping the card from outside does not help much, because the dist2x side padding is applied inside the function, and an outer border would therefore sit away from the fill.

I add a nullable borderColor that defaults to null, and place it before content so that the trailing lambda syntax keeps working. A caller that passes content as a second positional argument inside the parentheses would stop compiling, so call sites still have to be checked for that form. Raising the alpha instead would change every existing panel and still leave white on white without an edge. Choosing an outline colour from the theme would also alter cards that never asked for one. Null states "no outline" plainly, and in that case the extra link in the modifier chain is an empty Modifier.

The order in the chain matters. The outline comes after padding and background, so it has the same bounds as the fill and stays inside the side margins. Drawn before the padding, it would surround the margins as well. I also move the 10.dp RoundedCornerShape into one value that both the fill and the outline use, so the two cannot drift apart if the radius changes later. The border modifier only draws and reserves no space, so the size of the panel and the position of its children do not depend on the option. The 1.dp line lies along the inner edge of the panel, where the padding of the inner column should keep children clear of it.

Take a light theme and a pure white screen. Today the panel blends white at 0.8 alpha over white, which gives white again, so no edge can be seen. With borderColor set to Color.Gray, the same fill is drawn and a 1.dp grey line with 10.dp corners surrounds it. Over a black background, the present fill comes out as a light grey of about 204 per channel and is already distinct. A call without borderColor gives that same result afterwards.

A test should render the card over white in the light theme and pin down two things: without the argument, the pixels at the panel's edge match the fill, and with Color.Gray they show the line inside the side margins. It should also compare the measured size in both cases. The outline is part of the content handed to NetworkDataStateBox, so it probably appears only when that box shows its content. How it looks in the loading and error states still has to be checked.

@@ -96,27 +96,46 @@
 
 }
 
+/**
+ * Shows [content] on a see-through rounded panel.
+ *
+ * @param borderColor color of a thin outline around the panel, for screens whose background is too
+ * close to the panel color. With null, the default, no outline is drawn.
+ */
 @Composable
 fun TrendStreamFrontCardListing3(
     dataState: NetworkDataState,
+    borderColor: Color? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The dark-theme check runs during composition, so the panel color follows the system theme
     // whenever this function recomposes.
     val backgroundColor = if (isSystemInDarkTheme()) darkModeBackground else Color.White
+    // Fill and outline share one shape, so the outline always follows the corners of the fill.
+    val panelShape = RoundedCornerShape(10.dp)
+    val outline = if (borderColor != null) {
+        Modifier.border(
+            width = 1.dp,
+            color = borderColor,
+            shape = panelShape
+        )
+    } else {
+        Modifier
+    }
     NetworkDataStateBox(
         dataState,
     ) {
-        // With wrapContentSize the panel fits its content. Padding before background keeps the
-        // 0.8-alpha fill with 10.dp corners inside the dist2x side margins.
+        // With wrapContentSize the panel fits its content. Padding before background and outline
+        // keeps the 0.8-alpha fill and its optional border inside the dist2x side margins.
         Box(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(start = dist2x, end = dist2x)
                 .background(
                     backgroundColor.copy(alpha = 0.8f),
-                    shape = RoundedCornerShape(10.dp)
-                ),
+                    shape = panelShape
+                )
+                .then(outline),
             contentAlignment = Alignment.TopStart,
         ) {
             // The inner column adds dist1x and dist05x padding inside the fill, so children keep
